The save check in the comment video screen tests cannot catch the mistakes it names. Its comment says the download uses the first URL of the download model, not the played one, but the played and download models are identical and each holds a single URL. A download of the played video, or of any but the first URL, would still pass. The tests need a download model that differs from the played one and has more than one URL. They also need a case showing that saving during playback queues that model's download while the played video keeps playing.

The test class builds all of its models through one helper, video(). Each call produces a fresh VideoModel with uri "v1", one URL "http://127.0.0.1/v1.mp4" wrapped in Collections.singletonList, a 10 s duration, 1280x720 and a cover at "http://127.0.0.1/v1.jpg". Every test calls it for both the played model and, in the save test, the download model. That sharing is the weakness.

In saveAsksForStorageThenQueuesTheDownloadVideo the intent carries video() under "bundle_video" and video() again under "bundle_video_download". The final assertion compares the queued request's URI to "http://127.0.0.1/v1.mp4". Its comment claims the request uses the first URL of the download model and not the played one. Neither half of that claim is tested. Both models have the same URL, so an activity that downloads the played model gives the same URI. Both models have exactly one URL, so one that takes the last URL, or any URL other than the first, also gives the same URI.

Two example inputs make this concrete. Under the present lines, an activity that takes the played model's first URL queues "http://127.0.0.1/v1.mp4" and the assertion passes. So does an activity that takes the download model's first URL. The assertion cannot tell correct code from wrong code. Under the new lines, the played model stays at "http://127.0.0.1/v1.mp4". The download model is built with uri "d1" and the URLs "http://127.0.0.1/d1.mp4" and "http://127.0.0.1/d1-low.mp4". Downloading the played model queues v1.mp4 and taking the second URL queues d1-low.mp4. Both now fail against the expected "http://127.0.0.1/d1.mp4".

The smallest tool that fixes this is an option on the model helper. I add video(String uri, String... urls), which builds a model under the given uri with the given URLs in order. The cover is named after the uri, so two models also differ in their cover image. The duration and size stay as they are, so nothing about playback timing changes. The plain video() delegates to video("v1", "http://127.0.0.1/v1.mp4") and produces exactly the model it produces today. The first two tests and the closing isCurrentVideo(video()) assertion therefore read the same as before.

I considered building the download model inline in the save test by copying the body of video() and changing the strings. That would duplicate ten lines of setup for each new model. It would also let the copies drift apart on duration or size, which the playback assertions in the first test depend on. A parametrised helper keeps one place that decides what a test model looks like. I also considered mutating a video() result with setUri and setUrlList after the fact. That hides the distinguishing values far from the intent they end up in. Passing them as arguments keeps them next to the assertion that reads them back.

Inside the helper the URL list becomes an ArrayList filled in the order given. That order is what "first" means in the assertion, so it has to be preserved exactly. With the single-URL delegate the list holds one element, just as singletonList did. Collections is then no longer used anywhere in the file, so its import goes too. ArrayList and List are already imported for the log helper.

The save test keeps its structure. Storage is denied before the activity is built, the first click must queue nothing, then storage is granted, 600 ms of posted work is drained, and the second click must queue one request. Only the download extra changes, to the two-URL "d1" model declared just before the intent. The final assertion expects "http://127.0.0.1/d1.mp4". I also assert the request URI is not "http://127.0.0.1/v1.mp4". That spells out "not the played one" as a check, beside the comment that already promises it.

Once the two models differ, another mistake becomes possible. The screen could show the download model's cover instead of the played model's. Right after checking that the save button is visible, the save test now checks that the cover controller still matches a request for "http://127.0.0.1/v1.jpg". It uses the same PipelineDraweeController.isSameImageRequest comparison the first test uses. Before this change both covers would have been v1.jpg and the check would have been empty. Now a mix-up would request d1.jpg and fail.

The existing save test never starts playback, so it says nothing about saving during a play. That is the likely real use: someone watching the comment video taps save. I add saveWhilePlayingQueuesTheDownloadModelAndKeepsPlayingTheVideo. It grants storage up front, so the permission path is not under test there. It builds the screen with video() as the played model and a one-URL "d1" model as the download, clicks play, idles, and asserts playback. Then it clicks save, idles, and expects exactly one request, for "http://127.0.0.1/d1.mp4".

The new test then checks that saving did not disturb the player. The activity still reports isVideoPlaying. PlayerManager still treats a fresh video() as its current video and does not treat the download model as current. The first test's final comment relies on isCurrentVideo matching a model built with the same fields while that model plays, and I lean on the same behaviour. Whether the match goes by uri or by URL, the "d1" model differs from "v1" in both, so it should not match. The test ends with controller.stop(), as the picture-surface test does, so the shared PlayerManager is released before the next test.

There is an edge case in the permission test. After the grant, the second click still runs on whatever listener the first denied click left in place. That is why the 600 ms drain stays exactly as it is. I change nothing about timing there, only the model values. In the new test I avoid that path entirely by granting first. A failure there then points at the model choice rather than at the permission flow.

The file header describes what the suite checks. It currently ends by saying saving waits for storage permission before queueing a download. That remains true but no longer covers what the save tests pin down, so I extend it. Saving queues the download model's own first URL, even while the played video keeps playing. The javadoc of video() says each call builds a new model with one playable URL and a cover. That stays true for the no-argument form, and the new overload gets its own javadoc describing the uri, the ordered URLs and the cover named after the uri.

Nothing outside the test changes. Every assertion that exists today stays, and the one URL assertion gets stricter. The first test's ids, counts, durations and replay flag are untouched, because video() returns the same model as before. The added checks pin down three things: the download uses the download model rather than the played one, it uses the first of several URLs, and it leaves playback and the displayed cover with the played model.

@@ -4,7 +4,8 @@
  * under the AppLog tag, each holding an event name and a JSON payload, so the tests can check ids,
  * counts and replay flags. The first test follows one play from cover to pause, resume, completion
  * and replay. The others check that the picture surface sits under the other views, and that
- * saving waits for storage permission before queueing a download.
+ * saving waits for storage permission before queueing a download of the download model's own first
+ * URL, even while the played video keeps playing.
  */
 package com.evsaria.superb.video.view;
 
@@ -45,7 +46,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** The comment video screen: plays its video through PlayerManager and logs with the real ids. */
@@ -57,15 +57,28 @@
      * image, so tests share no instance.
      */
     private static VideoModel video() {
+        return video("v1", "http://127.0.0.1/v1.mp4");
+    }
+
+    /**
+     * Builds a new model under the given uri whose URL list holds the given URLs in order, with the
+     * same 10 s duration and 1280x720 and a cover named after the uri, so a test can tell two models
+     * apart by their ids, URLs and covers.
+     */
+    private static VideoModel video(String uri, String... urls) {
         VideoModel model = new VideoModel();
-        model.setUri("v1");
-        VideoModel.VideoUrl url = new VideoModel.VideoUrl();
-        url.setUrl("http://127.0.0.1/v1.mp4");
-        model.setUrlList(Collections.singletonList(url));
+        model.setUri(uri);
+        List<VideoModel.VideoUrl> list = new ArrayList<>();
+        for (String address : urls) {
+            VideoModel.VideoUrl url = new VideoModel.VideoUrl();
+            url.setUrl(address);
+            list.add(url);
+        }
+        model.setUrlList(list);
         model.setDuration(10.0);
         model.setWidth(1280);
         model.setHeight(720);
-        model.setCoverImage(new ImageModel("http://127.0.0.1/v1.jpg", 1280, 720));
+        model.setCoverImage(new ImageModel("http://127.0.0.1/" + uri + ".jpg", 1280, 720));
         return model;
     }
 
@@ -173,15 +186,22 @@
     public void saveAsksForStorageThenQueuesTheDownloadVideo() {
         // Storage starts denied, so the first save click must queue no download.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The download model differs from the played one and holds two URLs, so the request
+        // below can only match if the first URL of the download model is taken.
+        VideoModel download = video("d1", "http://127.0.0.1/d1.mp4", "http://127.0.0.1/d1-low.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentVideoActivity.class)
                 .putExtra("bundle_item_id", 42L)
                 .putExtra("bundle_video", video())
-                .putExtra("bundle_video_download", video());
+                .putExtra("bundle_video_download", download);
         CommentVideoActivity activity = Robolectric.buildActivity(CommentVideoActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         View save = activity.findViewById(R.id.video_toolbar_save);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // The cover still belongs to the played model, not to the download model.
+        SimpleDraweeView cover = activity.findViewById(R.id.video_content_cover);
+        assertTrue(((PipelineDraweeController) cover.getController())
+                .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri("http://127.0.0.1/v1.jpg").build()));
         save.performClick();
         assertEquals(0, shadowOf(manager).getRequestCount());
 
@@ -192,6 +212,38 @@
         save.performClick();
         assertEquals(1, shadowOf(manager).getRequestCount());
         // The request uses the first URL of the download model, not the played one.
-        assertEquals("http://127.0.0.1/v1.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        String queued = shadowOf(shadowOf(manager).getRequest(0)).getUri().toString();
+        assertEquals("http://127.0.0.1/d1.mp4", queued);
+        assertFalse("http://127.0.0.1/v1.mp4".equals(queued));
+    }
+
+    @Test
+    public void saveWhilePlayingQueuesTheDownloadModelAndKeepsPlayingTheVideo() {
+        // Storage is granted from the start, so only the choice of model is under test here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoModel download = video("d1", "http://127.0.0.1/d1.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentVideoActivity.class)
+                .putExtra("bundle_item_id", 42L)
+                .putExtra("bundle_video", video())
+                .putExtra("bundle_video_download", download);
+        ActivityController<CommentVideoActivity> controller =
+                Robolectric.buildActivity(CommentVideoActivity.class, intent).setup();
+        CommentVideoActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.video_content_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isVideoPlaying());
+
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        activity.findViewById(R.id.video_toolbar_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("http://127.0.0.1/d1.mp4", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+
+        // Saving does not hand the download model to the player: the played video keeps playing.
+        assertTrue(activity.isVideoPlaying());
+        assertTrue(PlayerManager.getInstance().isCurrentVideo(video()));
+        assertFalse(PlayerManager.getInstance().isCurrentVideo(download));
+        controller.stop();
     }
 }
